Write2DB2 writes product images and special-product images with two copies of the same dozen-line loop. The copies differ only in the image database name and the list they read. Any change to how images are stored, such as a new step in the add, update, detele, closeDB sequence, has to be made twice. The two copies can easily drift apart without anyone noticing.

The image writing should exist once and be shared by both product lists. What ends up in image.db and specialimage.db, and the order of database calls, must stay exactly as it is today.

Write2DB2 takes the map from getAllObject2 and handles four lists. Two of them, "product" and "specialProduct", both hold ProductBean items. After each list's own manager has run add, update per item, detele and closeDB, the method walks the list again. For every bean whose getImageurl() is non-null, it opens a DBImageManager and passes it the image list with add. It then calls update for each element, passes the list again with detele, and closes the manager. The two walks match token for token. Only the variable name changes, productBean against specialProducts, and the database name changes, "image.db" against "specialimage.db".

This is the clearest duplication in the file, and the riskiest one. The product manager blocks above it use different manager classes: DBProductManager, DBSpecialProductManager, DBActivityManager and DBManager. Those classes probably share no common type I could write against, so merging them would mean inventing an interface in other files. The image walk is different. It uses the same DBImageManager class in both places, and it takes a list of the same bean type. So a private method can take an ArrayList<ProductBean> and a database name and do the whole walk. Each call site then shrinks to one line.

I keep the helper's signature at the level of the product list and not the image list. The element type of getImageurl() is declared in the bean class, and I would rather not tie the helper to it or add an import for it. Inside the helper I pull products.get(i) into a ProductBean local, which reads better than repeating the get(i) chain. The getImageurl() calls stay as they are: one for the null check, one for add, one per loop test, one per update and one for detele. The calls made on the bean match today's exactly, so even a getter that builds a fresh list each time sees the same calls as before.

Order matters because each table is filled in sequence. The helper is called at the same points where the loops stood. For products it runs right after the product manager's closeDB. For special products it runs right after the special manager's closeDB and before the "activity" block. Inside the helper the order stays the same too: one manager is opened per bean that has images, then add, the update loop, detele and closeDB. A bean with a null image list is skipped, as it is now. An empty list still gets a manager opened and closed with no updates, as it does now. The outer size checks in Write2DB2 stay in place, so a missing or empty list never reaches the helper.

Take an example product list of two beans. The first has three images and the second returns null from getImageurl(). Today the product loop opens one DBImageManager on "image.db" and calls add once, update three times, detele once and closeDB once, then skips the second bean. With the helper, writeImages(productBean,"image.db") makes the same calls in the same order. A special list of one bean with a single image gives, both now and after, one manager on "specialimage.db" with add, one update, detele and closeDB.

Nothing outside Write2DB2 changes. The method is still public with the same signature, and the new method is private, so nothing that builds this activity can tell the difference. The setup calls that drive the activity through onCreate and init never reach Write2DB2 anyway. Only ReadA calls it, and nothing here starts ReadA.

The Javadoc on Write2DB2 already says that one image manager is opened and closed per product that has images. That stays true. I adjust the wording so it is clear that both image databases go through the same shared routine. The helper gets its own short comment that states the sequence and the per-product manager.

A test worth having would call Write2DB2 with a JSON payload holding two products, one with images and one without, and one special product with an image. It would then check the row counts in image.db and specialimage.db. Those numbers should match what the current code produces for the same payload. That pins down both the database names and the skip for null image lists.

@@ -262,8 +262,9 @@
 				 * Parses the JSON into lists keyed "product", "specialProduct", "activity" and
 				 * "video". A key that is missing or has an empty list is skipped. Each list is
 				 * written with the same sequence: add, update each item, detele, closeDB. Product
-				 * images go to image.db and special-product images go to specialimage.db, with one
-				 * image manager opened and closed per product that has images.
+				 * images go to image.db and special-product images go to specialimage.db, both
+				 * through writeImages, with one image manager opened and closed per product that
+				 * has images.
 				 */
 				public void Write2DB2(String result){
 					AnalyticalJson json=new AnalyticalJson();
@@ -280,18 +281,7 @@
 						}
 						manager.detele(productBean);
 						manager.closeDB();
-						for(int i=0;i<productBean.size();i++){
-							if(productBean.get(i).getImageurl()!=null){
-							
-							DBImageManager imgMan=new DBImageManager(getApplicationContext(),"image.db");
-							imgMan.add(productBean.get(i).getImageurl());
-							for(int j=0;j<productBean.get(i).getImageurl().size();j++){
-								imgMan.update(productBean.get(i).getImageurl().get(j));
-							}
-							imgMan.detele(productBean.get(i).getImageurl());
-							imgMan.closeDB();
-							}
-						}
+						writeImages(productBean,"image.db");
 					}
 					ArrayList<ProductBean> specialProducts = list.get("specialProduct");
 					if(specialProducts!=null&&specialProducts.size()>0){
@@ -302,18 +292,7 @@
 						}
 						manager.detele(specialProducts);
 						manager.closeDB();
-						for(int i=0;i<specialProducts.size();i++){
-							if(specialProducts.get(i).getImageurl()!=null){
-							
-							DBImageManager imgMan=new DBImageManager(getApplicationContext(),"specialimage.db");
-							imgMan.add(specialProducts.get(i).getImageurl());
-							for(int j=0;j<specialProducts.get(i).getImageurl().size();j++){
-								imgMan.update(specialProducts.get(i).getImageurl().get(j));
-							}
-							imgMan.detele(specialProducts.get(i).getImageurl());
-							imgMan.closeDB();
-							}
-						}
+						writeImages(specialProducts,"specialimage.db");
 					}
 					ArrayList<ActivityBean> activitys = list.get("activity");
 					if(activitys!=null&&activitys.size()>0){
@@ -336,6 +315,27 @@
 						manager.closeDB();
 					}
 				}	 
+				/**
+				 * Writes the image list of every product that has one into dbName, with the same
+				 * sequence as the product lists: add, update each image, detele, closeDB. One
+				 * image manager is opened and closed per product with images, and a product whose
+				 * image list is null is skipped.
+				 */
+				private void writeImages(ArrayList<ProductBean> products,String dbName){
+					for(int i=0;i<products.size();i++){
+						ProductBean product=products.get(i);
+						if(product.getImageurl()!=null){
+						
+						DBImageManager imgMan=new DBImageManager(getApplicationContext(),dbName);
+						imgMan.add(product.getImageurl());
+						for(int j=0;j<product.getImageurl().size();j++){
+							imgMan.update(product.getImageurl().get(j));
+						}
+						imgMan.detele(product.getImageurl());
+						imgMan.closeDB();
+						}
+					}
+				}
 	/**
 	 * Every key returns false without calling super, so the Activity's default key handling,
 	 * including back, does not run on this screen.
